SshLink.exec promises a hard deadline, but its clock starts only once the channel is open and all of stdin has been sent. If the remote command stops reading its input, the call can hang with no timeout at all, and even a well-behaved call may run past timeoutMs by the time the channel took to open. Make timeoutMs cover the whole call: opening the channel, sending stdin and running the command. Cleaning up after a failed command must not hold the caller either. Signature, results and error texts should stay as they are.

The class comment says that one-shot exec has a hard deadline and aborts on link death instead of blocking forever. The body of exec does not keep that promise. It connects the channel, writes stdin, flushes, closes the stream, and only then computes a deadline from System.currentTimeMillis() plus timeoutMs. Everything before that line is outside the budget, and the comment above it admits that the total wait can exceed timeoutMs by the open time.

The open time is the smaller half of the problem, because channel.connect is given a timeout. The write has none. An SSH channel has flow control: once the remote side stops granting window, JSch has to hold the sender back. A command that never reads its input therefore keeps input.write blocked on the calling thread. The loop that checks the deadline and isConnected sits after that write, so neither check runs while the write is stuck.

Take exec("sleep 3600", stdin = a 4 MB array) with the default timeoutMs of 15000. With the present code the window fills, input.write does not return, and no deadline exists yet, so the caller probably waits until the command ends or the link drops. With the new code the write happens elsewhere, the loop starts at once, and after about 15 seconds the caller gets IOException("command timed out: sleep 3600").

The second example needs no stdin. With connectTimeoutMs 10000 and exec("true", timeoutMs = 4000), the open timeout is 4000 ms. Suppose the open takes 3000 ms and the command then hangs. Today the deadline is set at 3000 + 4000, so the call fails about 7000 ms after it began. If the clock starts at the top of exec, it fails at about 4000 ms, which is what the argument says. HostConnection makes exactly such a call with timeoutMs = 4_000, so the difference matters to a real caller.

Moving the deadline computation to the top is necessary but not sufficient. It would fix the 7000 ms case, yet a blocked write would still prevent anyone from looking at the clock. Cutting stdin into small chunks and checking the time between them does not help either, because a single chunk can block just as long as the whole array. The write has to leave the thread that watches the clock.

So I give stdin its own daemon thread in a small inner class, StdinFeeder, which performs the same write, flush and close in the same order. The class exposes two volatile properties, failure and done. The feeder sets failure before done, so a loop that sees done as true also sees any exception. It is an inner class like Repo, and that also gives it the link's id for the thread name.

I considered leaving channel.connect on the feeder thread as well, so that exec would never touch the transport. That makes cancellation harder: a channel abandoned halfway through opening could finish opening later, and somebody would then have to notice and disconnect it. The open already has a bound, minOf of connectTimeoutMs and timeoutMs, so I keep it on the calling thread and simply count its time.

The wait condition needs care. Today a write that fails propagates out of exec, even if the remote command has already exited. If the loop waited only for channel.isClosed, a command that quits without taking its input could suddenly return a normal ExecResult. I therefore loop until the channel is closed and the feeder is done, and I rethrow feeder.failure both inside the loop and once after it. The check after the loop covers a failure that arrives just as the condition becomes false.

The feeder catches Exception rather than IOException and stores it as it is. An IOException then reaches the caller unchanged, and a JSchException would still pass through the existing catch and become "command failed: ...". One detail can differ: if the link dies while stdin is being sent, either the write failure or "connection lost while running a command" may be seen first. Both are IOExceptions, so I accept that.

Cleanup is the other place where the deadline can leak. The finally block calls channel.disconnect() inline, and disconnecting probably has to send a close message. If the feeder is stuck on a stalled socket, that call may block too, just after exec has decided to time out. I keep the inline disconnect for a command that finished normally, and for every other exit I hand it to a background thread. That disconnect should also release a feeder still blocked in its write. How promptly JSch does so still has to be checked.

close() already disconnects the session on a daemon thread for the same reason, with the exception swallowed by runCatching. Rather than write that line twice, I move it into one private helper that takes the thread name and the disconnect action. The close thread keeps its name, tx-close- followed by the id, and the aborted exec uses its own name. The comment on id mentions only the close thread, so it has to be widened.

I also switch the measurement from currentTimeMillis to nanoTime. A hard deadline should not stretch or shrink when the system clock is corrected, and on a device that resynchronises its time this is a realistic event. I compare elapsed time with a budget instead of adding the budget to a start value, so a very large timeoutMs does not overflow: TimeUnit saturates the conversion to nanoseconds. That requires an import of java.util.concurrent.TimeUnit.

For callers, the signature, the ExecResult and the message texts stay the same. What they can notice is that a slow open now eats into the budget, so a call that used to succeed late may time out. HostConnection sends TxHelper.script as stdin with the default timeout, and that upload now counts against its 15 seconds too. After a timeout the feeder may also read the array a little longer, so a caller should not overwrite it immediately.

Tests should use a server whose command never reads stdin, pass an array larger than the channel window, and assert that exec throws the timeout message close to timeoutMs. A second test should delay the channel open and check that the total stays near timeoutMs instead of the sum of both. A third should let the command exit early with stdin unsent and expect an IOException. Finally, a plain command that echoes its stdin should return the same text and exit status as before.

@@ -5,7 +5,8 @@
  * failure, plugs in a host-key repository and a credential provider, and stores the session that
  * openTerminal and exec read. During a failed login the repository and the stream wrapper leave
  * errors in shared fields, and connect reads them to choose the exception it throws. close sets
- * the closed flag, which isConnected and exec's wait loop observe.
+ * the closed flag, which isConnected and exec's wait loop observe. exec sends stdin from a separate
+ * thread, so its wait loop can give up on time even while that write is blocked.
  */
 package com.solvirio.core
 
@@ -29,6 +30,7 @@
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -39,7 +41,8 @@
  *   any session is built
  * - every transport read and write is watched at the stream boundary so a
  *   failed login can report the underlying network error
- * - blocking one-shot exec has a hard deadline and aborts on link death
+ * - blocking one-shot exec has one hard deadline for opening the channel,
+ *   sending stdin and running the command, and aborts on link death
  *   instead of blocking forever
  */
 class SshLink(
@@ -79,7 +82,7 @@
     }
 
     /**
-     * Appears in toString and in the name of the close thread.
+     * Appears in toString and in the names of the threads this link starts.
      */
     val id = ids.incrementAndGet()
     val network: String = env.networkName()
@@ -240,8 +243,16 @@
         return channel to stdin
     }
 
-    /** Blocking one-shot command with a hard deadline. */
+    /**
+     * Blocking one-shot command with a hard deadline. Opening the channel, sending [stdin] and
+     * running [command] all draw on the same [timeoutMs]. After a failure the bytes of [stdin] may
+     * still be read for a moment, until the abandoned channel is gone.
+     */
     fun exec(command: String, stdin: ByteArray? = null, timeoutMs: Long = 15_000): ExecResult {
+        // The clock starts before any work is done. It is the monotonic one, so a change of the
+        // system time neither shortens nor extends the deadline.
+        val startedAt = System.nanoTime()
+        val budget = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
         val session = session ?: throw IOException("not connected")
         val channel = session.openChannel("exec") as ChannelExec
         // Both streams are buffered fully in memory and decoded as UTF-8 only after the channel
@@ -252,34 +263,41 @@
         channel.setOutputStream(out, true)
         channel.setExtOutputStream(err, true)
         val input = channel.getOutputStream()
+        var finished = false
         try {
             // The open timeout is the smaller of the two: with connectTimeoutMs 10000 and
             // timeoutMs 3000 the channel gets 3000 ms.
             channel.connect(minOf(tuning.connectTimeoutMs.toLong(), timeoutMs).toInt())
-            stdin?.let { input.write(it); input.flush() }
-            // Closing stdin sends EOF, so a command that reads its input can finish even when no
-            // stdin was given.
-            input.close()
-
-            // The clock starts after the channel opens and stdin is sent, so the total wait can
-            // exceed timeoutMs by the open time.
-            val deadline = System.currentTimeMillis() + timeoutMs
-            while (!channel.isClosed) {
-                if (System.currentTimeMillis() > deadline)
+            // From here on this thread only watches the clock and the link; the write that a
+            // command can block by not reading its input belongs to the feeder.
+            val feeder = StdinFeeder(input, stdin)
+            feeder.start()
+
+            // Waits for the feeder as well as the channel: a command that exits with part of its
+            // stdin unsent makes the feeder fail, and that failure has to reach the caller.
+            while (!channel.isClosed || !feeder.done) {
+                feeder.failure?.let { throw it }
+                if (System.nanoTime() - startedAt > budget)
                     throw IOException("command timed out: ${command.take(60)}")
                 // A dead link must fail fast instead of waiting out the clock.
                 if (!isConnected)
                     throw IOException("connection lost while running a command")
-                // Polls every 15 ms, checking the deadline and link health on each pass.
+                // Polls every 15 ms, checking the feeder, the deadline and link health on each
+                // pass.
                 Thread.sleep(15)
             }
+            // The feeder may have failed between the last pass and the end of the loop.
+            feeder.failure?.let { throw it }
+            finished = true
             return ExecResult(channel.exitStatus, out.toString("UTF-8"), err.toString("UTF-8"))
         } catch (e: JSchException) {
             throw IOException("command failed: ${e.message}", e)
         } finally {
             // Runs on success, timeout and failure alike, so no exec channel stays open on the
-            // session.
-            channel.disconnect()
+            // session. An abandoned channel may sit on a stalled transport, so the caller does not
+            // wait for that disconnect; it also ends a feeder that is still blocked.
+            if (finished) channel.disconnect()
+            else disconnectInBackground("tx-abort-$id") { channel.disconnect() }
         }
     }
 
@@ -288,8 +306,15 @@
         // flag changes.
         closed = true
         val s = session ?: return
-        // Disconnect on a background daemon thread so the caller never blocks.
-        Thread({ runCatching { s.disconnect() } }, "tx-close-$id").apply { isDaemon = true }.start()
+        disconnectInBackground("tx-close-$id") { s.disconnect() }
+    }
+
+    /**
+     * Runs [disconnect] on a daemon thread so the caller never blocks; whatever it throws is
+     * ignored, because nobody is left to act on it.
+     */
+    private fun disconnectInBackground(threadName: String, disconnect: () -> Unit) {
+        Thread({ runCatching { disconnect() } }, threadName).apply { isDaemon = true }.start()
     }
 
     override fun toString(): String = "link#$id/$network"
@@ -314,6 +339,47 @@
             is ConnectException -> "Connection refused or unreachable (${root.message})"
             is SocketTimeoutException -> "Timed out reaching ${spec.hostPort}"
             else -> e.message ?: root.toString()
+        }
+    }
+
+    /**
+     * Sends the stdin of one exec call from its own daemon thread. The write can block for as long
+     * as the remote command does not read, so exec must not make it on the thread that watches the
+     * deadline.
+     */
+    private inner class StdinFeeder(
+        private val input: OutputStream,
+        private val bytes: ByteArray?,
+    ) {
+        /**
+         * What the write or the close threw, or null. Set before done, so a thread that sees done
+         * as true also sees the failure.
+         */
+        @Volatile var failure: Exception? = null
+            private set
+
+        /**
+         * True once the feeder has nothing left to do, whether it succeeded or failed.
+         */
+        @Volatile var done = false
+            private set
+
+        fun start() {
+            Thread({ feed() }, "tx-stdin-$id").apply { isDaemon = true }.start()
+        }
+
+        private fun feed() {
+            try {
+                bytes?.let { input.write(it); input.flush() }
+                // Closing stdin sends EOF, so a command that reads its input can finish even when
+                // no stdin was given.
+                input.close()
+            } catch (e: Exception) {
+                // Kept as it is: exec rethrows it on the calling thread.
+                failure = e
+            } finally {
+                done = true
+            }
         }
     }
 
